In the app selection wizard, the select-all checkbox does not follow the individual choices: after unticking one app it can still claim that everything is selected. It should show whether all apps are selected, on opening and after every tap, so users can trust it.

The item callback passed to AppSelectionWizardAdapter does two things: it calls addSelectedAppToList on the view model, and it logs a check or uncheck event. initAdapter fills the list from the current wizard data and attaches the adapter. Neither touches cbSelectAll, so the checkbox only remembers its own last state. With three apps selected through select-all, unticking one leaves two selected and the checkbox still ticked. The next tap on select-all then unticks it, which probably clears the other two instead of selecting the missing one.

I want the checkbox state derived from the items' selected flags, recomputed at the end of the item callback and once in initAdapter. The callback is the right moment because the event it logs already depends on the item's selected flag, so the flag is up to date by then. I compute from the full list in getLaunchAppSelectionWizardData rather than from the adapter's contents, because the adapter also holds search results. If a search shows one selected app out of three, the checkbox must not claim that all three are selected. This relies on search results sharing their item objects with the full list, which is probably so but still has to be checked.

Assigning isChecked does not invoke a click listener, so the refresh should neither log a select-all event nor change any item. An empty list needs care, because all returns true for it; I require isNotEmpty as well, so an empty wizard shows an unticked box. If the wizard data is null, there is nothing to compare and the checkbox stays as it is.

In the three-app example, flags of true, true, false now give an unticked checkbox, and ticking the third app by hand gives a ticked one, where today it would stay as it was. A test should pin down both transitions, a list that opens with every item already selected, the empty list, and that no select-all event is logged by the refresh.

@@ -61,11 +61,12 @@
     /**
      * Starts empty and is filled by initAdapter, by search results and by select-all. Each item
      * callback records the item in the view model, then logs a check or uncheck event based on
-     * that item's selected flag.
+     * that item's selected flag, and finally brings the select-all checkbox in line with the list.
      */
     private val adapter = AppSelectionWizardAdapter(arrayListOf()) { appInfo ->
         viewModel?.addSelectedAppToList(appInfo)
         pushEventForAppSelection(appInfo)
+        updateSelectAllState()
     }
 
     /**
@@ -503,6 +504,19 @@
         // data is null, the list stays empty.
         viewModel?.getLaunchAppSelectionWizardData()?.value?.let { adapter.updateData(it.first) }
         binding?.selectionWizardLayout?.rvInstalledApps?.adapter = adapter
+        updateSelectAllState()
+    }
+
+    /**
+     * Ticks select-all only when the full wizard list, not just the search results shown, has
+     * items and all of them are selected. Setting isChecked does not run the checkbox's click
+     * listener, so no select-all event is logged and no item flag changes.
+     */
+    private fun updateSelectAllState() {
+        val items = viewModel?.getLaunchAppSelectionWizardData()?.value?.first ?: return
+        // all() is true for an empty list, so that case is ruled out first.
+        binding?.selectionWizardLayout?.cbSelectAll?.isChecked =
+            items.isNotEmpty() && items.all { it.selected.get() }
     }
 
     // only letters, digits and plain spaces may be typed into the search box
